The bottom popup that offers login, register and cancel gives the page that opened it no sign of how it ended. If the user backs out, the page cannot tell, so it cannot leave a members-only section, restore a control or show its logged-out state. Let a page optionally learn that the popup was closed without login or register being picked, whether by the cancel button, the back key or a touch outside. It should be told exactly once per popup, and never when login or register was picked. Pages that do not ask for this must see no difference.

The popup form of showLogin takes a context and an anchor and returns void. Inside the click handler, an id equal to R.id.tv_login calls goLogin, an id equal to R.id.tv_register starts RegisterActivity, and tv_cancel matches neither check, so the popup just goes away. Nothing in that path reaches the page that asked for the popup. The other two outcomes at least leave a trace, because a new activity opens on top; backing out leaves none at all.

That matters because a page usually shows this popup when the user touched something that needs an account. If the user declines, the page probably wants to do something about it: go back, reset a tab, or put a placeholder up. Today it could only guess, for example from window focus, which also changes when the login page opens and so does not separate the two cases.

The tempting fix is to call back from the tv_cancel branch. That covers one way out of three. The popup is made focusable precisely so that the back key can dismiss it, and a touch outside closes it as well; neither goes through the click handler. What all of them share is the popup's dismissal, so I hook PopupWindow's own dismiss listener and have a single place that sees every ending.

Dismissal alone says too much, though, since picking login or register also closes the popup. I therefore keep a small flag, chosen, as a one-element boolean array, because anonymous classes can only capture final locals. The two real choices set it before they start their activity, which is also before the popup is dismissed. The order is important: the dismiss listener runs as part of the dismissal, so a flag set afterwards would arrive too late and a login would be reported as a cancel.

Two inputs show the difference. If the user taps tv_cancel today, the id matches neither check, the popup closes and the page hears nothing; with the change chosen[0] is still false when the popup closes, and onLoginCancel runs once. If the user taps tv_login, goLogin runs today and will run the same way afterwards, but chosen[0] is true by the time of the dismissal, so onLoginCancel stays silent. The back key behaves like the first case, with no click involved.

For the callback type I considered a plain Runnable, which would work but says nothing at the call site about when it fires. The platform's DialogInterface.OnCancelListener has the right name, yet its method hands over a DialogInterface, and a PopupWindow is not one. A tiny nested interface, OnLoginCancelListener, with one method and a comment stating its meaning is clearer than either. It goes next to TAG_LOGIN_INVALID, with the other public pieces callers use.

The existing two-argument showLogin has to stay, since a fragment already opens the popup with its activity and a layout as the anchor. It becomes a call to the three-argument form with null, and null means no dismiss listener is installed, so that caller gets the popup it gets now. The null does not make the call ambiguous, because only one form takes three arguments. The comment on tv_cancel says it only dismisses the popup, which stops being the whole story, so it needs rewording too.

Some limits are deliberate. Picking login and then leaving the login page without signing in is not a cancel of the popup and is not reported. If the activity is destroyed while the popup is still up, there is probably no dismissal and so no callback, which suits a page that is gone anyway. A test should pin down that tv_cancel and a bare dismissal each give exactly one call, that tv_login and tv_register give none while still starting their activity, and that the two-argument form still closes cleanly on cancel.

@@ -29,6 +29,14 @@
 
     /** 登录信息失效（接口返回 10001/10002）时传的 tag */
     public static final int TAG_LOGIN_INVALID = 2;
+
+    /**
+     * 登录弹窗没有选 登录 / 注册 就被关闭时的回调
+     */
+    public interface OnLoginCancelListener {
+        /** 每个弹窗最多调用一次 */
+        void onLoginCancel();
+    }
 
     /**
      * 未登录时去登录
@@ -65,7 +73,19 @@
     /**
      * 在页面底部弹出 登录 / 注册 / 取消，anchor 只用来找到窗口
      */
-    public static void showLogin(final Context context, View anchor) {
+    public static void showLogin(Context context, View anchor) {
+        showLogin(context, anchor, null);
+    }
+
+    /**
+     * 同上，另外在用户没有选 登录 / 注册 就关闭弹窗时（点取消、按返回键或点弹窗外面）通知
+     * cancelListener；选了 登录 / 注册 则不通知。cancelListener 可以为 null
+     */
+    public static void showLogin(final Context context, View anchor,
+            final OnLoginCancelListener cancelListener) {
+        // Set once login or register is picked. An array because the anonymous listeners below can
+        // only capture final locals.
+        final boolean[] chosen = {false};
         View view = LayoutInflater.from(context).inflate(R.layout.login_dialog, null);
         // The popup is created non-focusable and made focusable before it is shown, so the back
         // key can dismiss it.
@@ -79,10 +99,12 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // tv_cancel matches neither check and only dismisses the popup.
+                // tv_cancel matches neither check, so the popup is dismissed with nothing chosen.
                 if (id == R.id.tv_login) {
+                    chosen[0] = true;
                     goLogin(context);
                 } else if (id == R.id.tv_register) {
+                    chosen[0] = true;
                     startLogin(context, new Intent(context, RegisterActivity.class));
                 }
                 // The popup is dismissed after any button, once the chosen activity has been
@@ -93,6 +115,18 @@
         view.findViewById(R.id.tv_login).setOnClickListener(listener);
         view.findViewById(R.id.tv_register).setOnClickListener(listener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        if (cancelListener != null) {
+            // The cancel button, the back key and a touch outside all end in a dismiss, so this one
+            // listener covers them. chosen tells them apart from login and register.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!chosen[0]) {
+                        cancelListener.onLoginCancel();
+                    }
+                }
+            });
+        }
         // The popup is full width at the bottom-left; anchor only supplies the window.
         pop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
